Favorite tickets changed on the device are reported by getOperateList, but nothing lets the sync code say that the server has accepted those changes. Once a change is uploaded it stays pending and is reported again on every sync. A cancelled favorite also never leaves the table: its row stays forever, and a later re-favorite revives the old row with stale name and prices. We need a way to acknowledge uploaded changes. Acknowledged cancellations should disappear for good, and acknowledged additions should stop counting as pending. A change made after the list was read must not be lost. Callers also need a cheap way to ask whether anything is pending.

Every local write stamps the row. cancleTicket sets isCollected to 0 and writes System.currentTimeMillis() into the timetamp column. updateTicket sets isCollected back to 1 and also stamps the time. insertTicket stamps the time unless isSync is true. getOperateList then selects id, isCollected and timetamp from every row whose timetamp IS NOT NULL. That is the whole outgoing half of the sync contract. Nothing in the class ever sets timetamp back to NULL, and nothing deletes a single row, so a row that has been stamped once is reported by getOperateList for as long as it lives.

Today the only way out is cleanTable followed by addFavorTicket(ticket, true) for each server entry. That is what the login and user-center sync paths probably do. It works only as a full replacement: it throws away every local row, including any change made between reading the operation list and getting the server's answer. It also depends on the server sending back the complete list. There is no finer-grained way to say that particular uploaded changes are done.

The cancelled rows make this worse. cancleTicket's own comment says it keeps the row with isCollected set to 0. isStore counts rows whatever their flag, so a cancelled ticket keeps returning true. addFavorTicket then takes the updateTicket branch, which only flips the flag, restamps the row and replaces usetype. The name, prices, images and end time stay as they were when the ticket was first favorited. A cancellation the server already knows about therefore has lasting local effects: the row is still reported as pending, and a re-favorite brings back stale data.

What I want is an acknowledgement method that takes the list getOperateList returned, or the part of it the server accepted. Each Ticket in that list carries exactly id, isCollect and timeStamp, which is all the method needs. For an entry with isCollect 0, the row can be deleted. The server has the removal, the ticket is not in getTicketList anyway, and deleting it means a future addFavorTicket goes through isStore as false and inserts a fresh row with current values. For an entry with isCollect 1, the row must stay, because it is a live favorite, but its timestamp becomes NULL. That is the same state a row inserted with isSync true has, which the class already treats as "known to the server".

The important detail is the time between reading the list and acknowledging it. Uploading takes time, and the user can cancel or re-favorite meanwhile. If acknowledgement matched on id alone, that newer change would be wiped out and never uploaded. So every statement matches on id and timetamp together, and on the expected isCollected value as well. Any later local write restamps the row with a newer time, so the stale acknowledgement simply matches nothing, and the row keeps being reported.

The timestamp column is TEXT. The Long bound by cancleTicket and updateTicket is stored as its decimal text, and getOperateList reads it back with getString. Binding that same String as the match argument therefore compares text with text, and no conversion is needed.

I considered a simpler alternative the code suggests: just clear every timestamp, mirroring how cleanTable handles everything at once. That has the same race problem. It also cannot tell the two kinds of entry apart, so cancelled rows would stay forever. Another option is to make cancleTicket delete the row immediately. That would drop the removal from getOperateList before it is uploaded, so the server would never learn of it. Deleting only at acknowledgement time keeps the current reporting intact.

For errors, I follow the file's own habit. Each statement runs through execSQL inside a try that logs with LogUtil.e. Instead of swallowing the failure silently, the method returns false if any statement failed, and it still applies the others. A failed entry just keeps its timestamp and is retried on the next sync, which is harmless. Entries with a null timeStamp cannot have come from getOperateList, and a null id never matches an equality test in SQL, so both are skipped rather than turned into statements that match nothing. A null or empty list returns true, since there is nothing left unacknowledged.

The second addition is a pending check. It runs SELECT COUNT(*) with the same timetamp IS NOT NULL condition getOperateList uses, in the same cursor and close style as isStore and hasFavorite. That lets a caller skip a network round trip without building a list of Ticket objects. A query failure gives false, the same way isStore behaves on failure.

Here is an example. Ticket "42" is favorited locally at 1700000000000 and cancelled at 1700000005000. getOperateList gives one entry: id "42", isCollect 0, timeStamp "1700000005000". Under the present lines that entry comes back on every call, isStore("42") stays true, and re-favoriting restamps the old row. Under the new lines, acknowledging that entry runs the delete with id "42", isCollected 0 and timetamp "1700000005000". The row goes away, getOperateList returns nothing, the pending check gives false, and a later add inserts a fresh row.

Here is a second example, for the race. Ticket "7" is favorited at T1 and the list is read. While the upload runs, the user cancels it at T2. The acknowledgement for "7" asks to clear the timestamp where isCollected is 1 and timetamp is T1. The row now has isCollected 0 and timetamp T2, so nothing matches. The next getOperateList still reports the cancellation at T2.

One edge is that id has no unique constraint, so duplicate rows with the same id and the same timestamp would be acknowledged together. Since both would have been written by the same statement at the same instant, that is the right outcome. Another edge is two local writes to one ticket in the same millisecond, which would defeat the timestamp check. That is not realistic for user taps.

Nothing existing changes behaviour. cleanTable, addFavorTicket, cancleTicket, isStore, hasFavorite and both list methods keep their SQL, so the login and user-center sync paths keep working. Several comments do become incomplete, and I update them: the class header, the timetamp column note, the addFavorTicket note about reviving cancelled rows, and the cancleTicket, isStore and getOperateList docs. A test should favorite and cancel a ticket, pass getOperateList's result to the acknowledgement method, and check four things: getOperateList is empty, isStore is false, the pending check is false, and a new addFavorTicket stores the new name. A second test should change a ticket again after reading the list and check that its entry survives the acknowledgement.

@@ -3,8 +3,11 @@
  * last changed on this device. addFavorTicket inserts a new row or re-marks an existing one.
  * cancleTicket clears the collected flag but keeps the row, and getTicketList returns only rows
  * that are still flagged. Local writes store a millisecond timestamp, while inserts with isSync
- * true store none, so getOperateList returns just the rows changed on the device. createTable must
- * run before any other call so that the table exists.
+ * true store none, so getOperateList returns just the rows changed on the device. Once the server
+ * has accepted those changes, markOperationsSynced acknowledges them: cancelled rows are deleted
+ * and collected rows lose their timestamp, so they stop being reported. hasPendingOperations tells
+ * whether any unacknowledged change is left. createTable must run before any other call so that
+ * the table exists.
  */
 package com.fenlezo.hui800.beans;
 
@@ -42,7 +45,7 @@
     private static final String USETYPE = "usetype";
     /**
      * Holds the millisecond time of the last local add or cancel; it is null for rows inserted
-     * from a sync.
+     * from a sync and for collected rows whose change markOperationsSynced has acknowledged.
      */
     private static final String TIMETAMP = "timetamp";
 
@@ -78,7 +81,8 @@
             String usetype = "1-0";
             // Any existing row, including a cancelled one, is updated rather than inserted. This
             // sets it collected again and replaces its usetype, while its name, prices and other
-            // columns keep their old values.
+            // columns keep their old values. A cancelled row whose removal was acknowledged by
+            // markOperationsSynced no longer exists, so that ticket is inserted afresh.
             if (isStore(ticket.id)) {
                 updateTicket(ticket.id, usetype);
             } else {
@@ -115,7 +119,8 @@
 
     /**
      * Keeps the row with isCollected set to 0 and stamps the time. The ticket drops out of
-     * getTicketList but appears in getOperateList as a local removal.
+     * getTicketList but appears in getOperateList as a local removal until markOperationsSynced
+     * acknowledges it, which deletes the row.
      */
     public void cancleTicket(Ticket ticket) {
         String sql = "UPDATE ticket SET " + IS_COLLECTED + " = ?, " + TIMETAMP + " =?  WHERE " + ID + " = ?";
@@ -128,7 +133,8 @@
 
     /**
      * Counts rows with this id whatever their collected flag, so a cancelled ticket still returns
-     * true. A query failure leaves totals at 0 and gives false.
+     * true until its removal is acknowledged by markOperationsSynced and the row is deleted. A
+     * query failure leaves totals at 0 and gives false.
      */
     public boolean isStore(String id) {
         boolean isStoreItem = false;
@@ -256,7 +262,8 @@
     }
 
     /**
-     * Returns only the rows that have a timestamp, meaning those added or cancelled locally. Each
+     * Returns only the rows that have a timestamp, meaning those added or cancelled locally and
+     * not yet acknowledged through markOperationsSynced. Each
      * Ticket carries just id, collected flag and timestamp; the timestamp is read back as a string
      * from the TEXT column.
      */
@@ -284,6 +291,72 @@
     }
 
     /**
+     * Acknowledges local changes, as returned by getOperateList, that the server has accepted. An
+     * entry whose isCollect is 0 deletes its cancelled row; any other entry clears the timestamp of
+     * its collected row so it is no longer reported. Rows are matched on id and timestamp, so a
+     * ticket changed again after getOperateList was read keeps its newer timestamp and is reported
+     * next time. Entries without an id or timestamp are skipped. Returns false if any statement
+     * failed; the remaining entries are still applied.
+     */
+    public boolean markOperationsSynced(List<Ticket> operations) {
+        if (operations == null || operations.isEmpty()) {
+            return true;
+        }
+        String deleteSql = "DELETE FROM " + TB_FAV_TICKET + " WHERE " + ID + " = ? AND "
+                + IS_COLLECTED + " = 0 AND " + TIMETAMP + " = ?";
+        String clearSql = "UPDATE " + TB_FAV_TICKET + " SET " + TIMETAMP + " = NULL WHERE " + ID + " = ? AND "
+                + IS_COLLECTED + " = 1 AND " + TIMETAMP + " = ?";
+        boolean allApplied = true;
+        for (Ticket operation : operations) {
+            if (operation == null || operation.id == null || operation.timeStamp == null) {
+                continue;
+            }
+            String sql = operation.isCollect == 0 ? deleteSql : clearSql;
+            if (!applyOperationAck(sql, operation.id, operation.timeStamp)) {
+                allApplied = false;
+            }
+        }
+        return allApplied;
+    }
+
+    /**
+     * Runs one acknowledgement statement bound to the row's id and timestamp text.
+     */
+    private boolean applyOperationAck(String sql, String id, String timeStamp) {
+        try {
+            db.getDb().execSQL(sql, new Object[] { id, timeStamp });
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether any local change is still waiting to be acknowledged, using the same condition
+     * as getOperateList without building the list. A query failure gives false.
+     */
+    public boolean hasPendingOperations() {
+        String sql = "SELECT COUNT(*) FROM " + TB_FAV_TICKET + " WHERE " + TIMETAMP + " IS NOT NULL";
+        int totals = 0;
+        Cursor cursor = null;
+        try {
+            cursor = db.getDb().rawQuery(sql, new String[]{});
+            if (cursor.moveToFirst()) {
+                totals = cursor.getInt(0);
+            }
+
+        } catch (Exception e) {
+            LogUtil.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return totals > 0;
+    }
+
+    /**
      * Removes every row, both collected and cancelled, and returns whatever db.execSql reports.
      */
     public boolean cleanTable() {
